The avatar selection dialog binding looks up the title view, insists that it exists, and fails binding when it is absent. It then drops the view instead of keeping it. Code that holds this binding gets typed access to the avatar list, frame, select button and separator, but has to search the root again by hand to reach the title, for example to change its text. The binding should expose the title as a typed, non-null view like the other four. Binding must stay the same for every layout: it succeeds and fails in the same cases, with the same message.

The class holds typed references to the children of the avatar selection dialog layout. Callers get one in two ways. `inflate` builds the view tree and passes the new root to `bind`. `bind` looks up five ids in a fixed order: avatar list, frame, select button, separator, title. It leaves the labeled block at the first id that is missing. When all five are found, it casts the root to `FrameLayout` and calls the private constructor with the root and all five views.

The gap is in that constructor. It takes `TextView title` as its last parameter but stores only the root and the first four views. The class has `avatarList`, `frame`, `selectAvatarButton` and `separator` fields, and no field for the title. So `bind` does the work of finding the title and treats its absence as a hard error, and then the reference is lost. A caller that wants to set the dialog's title text, or read it, has to call `findViewById` on `getRoot()` with `R.id.title` itself. That is untyped and repeats a lookup the binding has already done, which is the thing a binding exists to avoid.

The fragment that uses this class keeps the binding in a nullable property and reaches children through it, for example `binding?.avatarList?.scrollToPosition(...)`. A title reached through the same property fits that pattern. Reaching it through the root view does not.

The fix is to keep the title as a field. I add `@NonNull public final TextView title` next to the other public view fields and assign it in the constructor from the parameter it already receives. `bind` needs no changes. It already finds the title, already fails with the missing-id message when the title is absent, and already passes the found view to the constructor. The title becomes a public field rather than a getter because every other child view here is a public final field and only the root goes through `getRoot()`. That method exists because the `ViewBinding` interface requires it.

I considered making the title optional instead. `bind` would no longer fail when the title is missing, and the field would be nullable. That changes which layouts bind successfully, and the task asks for no such change. It would also break the current contract that a binding which exists has every view non-null. The title has been required all along, so exposing it as non-null matches what `bind` already guarantees.

A local variable in `bind` is also named `title`. It lives inside a static method, so it does not clash with the new instance field. The lookup uses the qualified `R.id.title`, so there is no confusion there either. Inside the constructor, the parameter `title` hides the field, and `this.title = title` assigns it the same way the other four assignments do.

Two comments need updating so they stay true. The class header lists the typed fields as the avatar list, frame, select button and separator. It now also lists the title, and I reflow the following lines of that paragraph to keep them within the line width. The comment on `bind` says "The title view is required as well," which reads as if the title were checked but not kept. I expand it to say the title is kept on the binding like the other four views. The rest of that comment, about leaving the labeled block early and naming the id in the exception message, is still accurate.

Nothing else changes. The `inflate` path still inflates with attach false, adds the root to the parent only when `attachToParent` is true, and passes the new root to `bind`. The order of lookups is the same, so the first missing id reported for a broken layout is the same. The cast to `FrameLayout` still happens only after all five views are found, so a root of another type still fails with `ClassCastException`. The existing fields keep their names and types, so `binding?.avatarList` in the fragment compiles and behaves as it does today.

Take a layout where all five ids are present. Today `bind(root)` returns a binding whose four view fields point at the list, frame, button and separator. The title is a child of `root` but the binding has no reference to it. With the new lines, the same call returns a binding whose `title` field is the same `TextView` instance that `ViewBindings.findChildViewById(rootView, R.id.title)` returned inside `bind`. So `binding.title.setText(...)` changes the visible title directly.

Take a layout that has the first four ids but no title. Today `findChildViewById` returns null for `R.id.title` and the code breaks out of `missingId`. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the title id. With the new lines the same path runs before the constructor is reached, so the same exception and message come out. The new field is never observed in a half-built state.

A test should inflate the real layout, or build a `FrameLayout` holding views with the five ids, and call `bind`. It should then assert that `binding.title` is the same object as `root.findViewById(R.id.title)` and is a `TextView`. A second case should leave out the title view and assert that `bind` still throws `NullPointerException` with the missing-id message for the title. That pins down that exposing the field did not loosen the check. A third case should leave out an earlier id, such as the separator, and assert that the message still names the separator rather than the title, which confirms the lookup order is unchanged. It is probably also worth checking through `inflate` with `attachToParent` true that the title field refers to a view inside the newly added root, not inside the parent.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the avatar selection dialog layout and exposes its avatar list, frame, select
- * button and separator as typed fields. inflate creates the view tree and hands its root to bind.
- * bind checks five child ids in order and either builds the holder or throws, naming the first
- * absent id. getRoot returns the FrameLayout root, as the ViewBinding interface requires.
+ * button, separator and title as typed fields. inflate creates the view tree and hands its root
+ * to bind. bind checks five child ids in order and either builds the holder or throws, naming the
+ * first absent id. getRoot returns the FrameLayout root, as the ViewBinding interface requires.
  */
 package app.binding;
 
@@ -35,6 +35,9 @@
   @NonNull
   public final View separator;
 
+  @NonNull
+  public final TextView title;
+
   private AvatarSelectionBinding2(@NonNull FrameLayout rootView,
       @NonNull RecyclerView avatarList, @NonNull View frame, @NonNull TextView selectAvatarButton,
       @NonNull View separator, @NonNull TextView title) {
@@ -43,6 +46,7 @@
     this.frame = frame;
     this.selectAvatarButton = selectAvatarButton;
     this.separator = separator;
+    this.title = title;
   }
 
   @NonNull
@@ -66,8 +70,9 @@
   }
 
   /**
-   * The title view is required as well. If any of the five ids is missing, the labeled block is
-   * left early and that id's resource name goes into the exception message.
+   * The title view is required as well and is kept on the binding like the other four views. If
+   * any of the five ids is missing, the labeled block is left early and that id's resource name
+   * goes into the exception message.
    */
   @NonNull
   public static AvatarSelectionBinding2 bind(@NonNull View rootView) {
